Spinners from this factory refuse any keystroke that leaves the field without a legal value, and each legal intermediate value goes straight to the model. The field cannot be emptied to start over, a number whose first digits fall below the minimum cannot be typed directly, and replacing 50 with 75 briefly applies 7. Let callers ask for a spinner that accepts free typing and applies the text only on Enter or when focus leaves, returning to the last value if the text is unusable. Callers also need a way to settle pending text on demand. Existing callers must keep today's behaviour.

The restriction comes from two calls on the text field's formatter. setAllowsInvalid(false) makes the formatter refuse any edit whose resulting text does not convert to a legal value, and setCommitsOnValidEdit(true) pushes every text that does convert into the model at once. Both are hard-coded in createJSpinner, so a caller that wants something else has to dig out the editor and its formatter and undo the factory's work.

Take a SpinnerNumberModel with value 20, minimum 10, maximum 100 and step 5. The user selects the whole text and types 3, meaning 35. The text would become "3", which is below the minimum, so the formatter refuses it and "20" stays. The 5 that follows is refused for the same reason. Deleting everything first does not help, because an empty string does not parse as a number and that deletion is refused too.

The second call hurts even where the range is generous. With a model from 0 to 100 holding 50, selecting the text and typing 75 is allowed, but the model passes through 7 on the way. The spinners in this program set things like opacity, line width and font size, so a change listener that redraws something probably does so once for a value nobody asked for.

The two settings belong together, so I want one choice, not two independent flags. Accepting illegal text while still committing each legal fragment would keep the jump through 7, and each commit can make the field reformat itself under the user's caret. Refusing illegal text while holding back commits would leave the first problem alone. An enum with IMMEDIATE and DEFERRED names the two sensible combinations and reads better at a call site than a bare boolean.

Switching every spinner over would be simpler, but it changes when the model is updated. Plenty of settings panels call createJSpinner(model), and some of them probably rely on change events arriving while the user types. So the one-argument method stays with its signature and delegates with IMMEDIATE, which gives the formatter exactly the values it gets now: false for allowing invalid text and true for committing on a valid edit. Only a caller that passes DEFERRED sees anything new.

In the deferred mode the same 10 to 100 example works as people expect. Typing 3 leaves "3" in the field and the model at 20; typing 5 gives "35", and Enter or leaving the field sets the model to 35. If the user types only 3 and leaves, the text fails the range check and the field goes back to 20. With the 0 to 100 model, typing 75 over 50 produces a single change from 50 to 75.

The return to the old value on focus loss is what JFormattedTextField does under COMMIT_OR_REVERT. That is the Swing default, but the deferred mode depends on it, so I set it explicitly there and leave the immediate mode untouched. A temporary focus loss, such as switching windows, does not trigger it in Swing, so half-typed text survives a glance at another application. Enter on unusable text does not revert; the text stays for the user to correct.

Deferring has one real cost. Code that reads the value while the field still has focus, for instance from a keyboard shortcut that closes a dialog, gets the last applied value and not the text on screen. JSpinner.commitEdit covers half of this, but it throws ParseException on unusable text and leaves that text in place. I therefore add finishTyping, which commits if it can, otherwise puts the spinner's current value back into the field, and returns whether the text was applied so that a dialog can decide to stay open. The cast to DefaultEditor in its failure branch is safe, because JSpinner only attempts a commit, and so only throws, when the editor is of that type.

Some behaviour stays with Swing and I do not try to change it. Number parsing accepts a legal prefix, so "12x" is taken as 12 and not reverted; only text with no leading number, or a number outside the range, counts as unusable. The arrow buttons commit pending text before stepping, so with "3" pending in the first example a step should give only error feedback until the text is fixed. That depends on the spinner UI of the active look and feel and still has to be checked with the themes.

Clamping an out-of-range number to the nearest bound is the obvious alternative to reverting. I leave it out because it would make 3 silently become 10, a value the user never typed, and because it has no clear meaning for models that are not numeric. Reverting is predictable and works the same way for dates. The cast to DefaultFormatter is the one already made there, so the new mode handles the same models as the old one.

Tests should pin the default first: the one-argument method yields a formatter with getAllowsInvalid() false and getCommitsOnValidEdit() true. For DEFERRED both are reversed and the focus-lost behaviour is COMMIT_OR_REVERT. Then, on the 10 to 100 spinner holding 20, setting the text to "3" leaves the value at 20, and finishTyping returns false and restores "20". Setting it to "35" leaves the value at 20 until finishTyping returns true, after which it is 35, with exactly one change event.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -23,12 +24,31 @@
  * from an ordered sequence. Spinners typically provide a pair of tiny arrow buttons
  * for stepping through the elements of the sequence. The keyboard up/down arrow keys
  * also cycle through the elements. The user may also be allowed to type a (legal) value
- * directly into the spinner.
+ * directly into the spinner. Which text can be typed, and when it reaches the model,
+ * is chosen with {@link TypingMode}.
  * Although implementations of this class can use any data structure, typically spinners
  * use the various XXXSpinnerModel classes, such SpinnersNumberModel, SpinnerDateModel,
  * SpinnerListModel, which implement sequence operations like next/previous.
  */
 public class DxJSpinnerFactory {
+
+    /**
+     * Defines how a spinner treats the text typed into its field.
+     */
+    public enum TypingMode {
+        /**
+         * Every keystroke has to leave a legal value in the field, and that value is
+         * applied to the model at once.
+         */
+        IMMEDIATE,
+
+        /**
+         * Any text can be typed. It is applied to the model on Enter or when the field loses
+         * focus. If it is not a legal value by the time focus is lost, the field returns
+         * to the last applied value.
+         */
+        DEFERRED
+    }
 
     /**
      * Creates JSpinner view according to DX style and given spinner data model.
@@ -37,6 +57,20 @@
      * @return new {@link JSpinner} instance with the specified {@link javax.swing.SpinnerModel}
      */
     public static JSpinner createJSpinner(SpinnerModel model) {
+        return createJSpinner(model, TypingMode.IMMEDIATE);
+    }
+
+    /**
+     * Creates JSpinner view according to DX style, given spinner data model and typing mode.
+     * With {@link TypingMode#DEFERRED} the spinner value does not follow the text while the user
+     * is typing; call {@link #finishTyping(JSpinner)} before reading the value if the field
+     * may still have focus.
+     *
+     * @param model      {@link javax.swing.SpinnerModel} to be set
+     * @param typingMode the way typed text is checked and applied to the model
+     * @return new {@link JSpinner} instance with the specified {@link javax.swing.SpinnerModel}
+     */
+    public static JSpinner createJSpinner(SpinnerModel model, TypingMode typingMode) {
         final JSpinner jSpinner = new JSpinner(model);
 
         // Only the inner text field takes focus, so the focus colouring below applies to that
@@ -51,8 +85,14 @@
 
         textField.setBackground(ThemeLoader.getCurrentTheme().getTextFieldSpinnerBackgroundColor().toColor());
         addFieldFocusListener(editor, textField);
-        ((DefaultFormatter) textField.getFormatter()).setAllowsInvalid(false);
-        ((DefaultFormatter) textField.getFormatter()).setCommitsOnValidEdit(true);
+        final boolean deferred = typingMode == TypingMode.DEFERRED;
+        final DefaultFormatter formatter = (DefaultFormatter) textField.getFormatter();
+        formatter.setAllowsInvalid(deferred);
+        formatter.setCommitsOnValidEdit(!deferred);
+        if (deferred) {
+            // Unusable text must not stay in the field once the user has left it.
+            textField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+        }
         ThemeLookAndFeel.addComponent(ThemeLookAndFeelComponentType.CONTROL, jSpinner);
 
         // Restore the default spinner border and the text field colors when the border
@@ -79,6 +119,26 @@
 
     private DxJSpinnerFactory() {}
 
+    /**
+     * Settles the text typed into the given spinner without waiting for Enter or a focus change.
+     * A legal value is applied to the model, otherwise the field returns to the current
+     * value of the spinner.
+     *
+     * @param jSpinner spinner whose typed text has to be settled
+     * @return true if the text was applied, false if it was discarded
+     */
+    public static boolean finishTyping(JSpinner jSpinner) {
+        try {
+            jSpinner.commitEdit();
+            return true;
+        } catch (ParseException e) {
+            // Only a DefaultEditor is ever committed by the spinner, so the cast is safe here.
+            final JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) jSpinner.getEditor();
+            editor.getTextField().setValue(jSpinner.getValue());
+            return false;
+        }
+    }
+
     public static void addFieldFocusListener(final JSpinner.DefaultEditor editor, final JFormattedTextField jFormattedTextField) {
         jFormattedTextField.addFocusListener(new FocusListener() {
             @Override
